The three pickers on the patrol screen (project, subject and exam centre) each carry their own full copy of the same dialog code. Only the option strings and the TextView that receives the choice differ. Any change to how a picker behaves, such as what happens on cancel, has to be made three times and can drift between them. The option lists are also buried inside the click handler, which makes them hard to find and edit. I want one shared picker behaviour, with the option lists kept together in one visible place. Every option, every order and every on-screen result must stay exactly as it is today.

Today `onClick` switches on the view id. Each of the three picker cases does the same work. It creates an `ArrayList<String>`, fills it with fixed Chinese strings, builds a `MenuDialog.Builder(this)`, passes the list to `setList`, and attaches an anonymous `MenuDialog.OnListener<String>`. That listener's `onSelected` calls `setText(string)` on one TextView and its `onCancel` is empty. Then `show()` is called. The `tvProject`, `tvSubject` and `tvCenter` cases differ in only two things: the strings added to the list and the TextView that receives the result.

The repetition is the real weakness. The three anonymous listener classes are identical apart from the target field. One of them even carries a comment stating that the other cases behave the same way. That comment exists because the reader otherwise has to compare twenty lines three times to confirm it. Adding a fourth picker or changing cancel behaviour would mean another copy. The option data is mixed into control flow, so anyone editing a centre name has to scroll through listener boilerplate to find it.

My approach is to split data from behaviour. The option lists become three `private static final String[]` constants declared with the other fields. The dialog code moves into one private helper that takes the target `TextView` and an options array. Each picker case in `onClick` shrinks to a single call followed by `break`. The `clickSubmit` case is untouched, so it still shows the toast "操作成功" and then calls `finish()`.

The helper still builds a new `List<String>` on every call, as `new ArrayList<>(Arrays.asList(options))`. I could pass `Arrays.asList(options)` straight through. However, that list is a fixed-size view over the shared static array. If `MenuDialog` ever sorts or edits the list it receives, a write would reach the constant and persist across taps, or an add would throw. Today each tap hands the dialog a private mutable `ArrayList`. Copying into a fresh `ArrayList` keeps that guarantee, so the comment in `onClick` saying that nothing is kept between taps except the TextView text stays true.

The copied list goes into a local `List<String>` variable before being passed to `setList`. I don't inline the diamond expression as the argument. The current code always passes a variable declared as `List<String>`, and declaring it the same way keeps the call exactly as type-compatible as it is now, whatever generic shape `setList` has.

I also considered a `Map<Integer, ...>` keyed by view id with one generic branch. That hides the explicit `case R.id.tvProject` labels, which read clearly and match the `setOnClickListener` registration in `initView`. In library modules, `R.id` values are not compile-time constants, but this code already uses them in `case` labels, so keeping the switch adds no new constraint. A small helper with an explicit switch is the smallest step that removes the duplication while keeping the shape of the method.

The helper's `target` parameter is declared `final`. The anonymous `OnListener` captures it, and explicit `final` works regardless of the language level the module targets. The helper, outside the anonymous class, still calls `new MenuDialog.Builder(this)`. Because the helper is an instance method of the activity, `this` is still the activity, exactly as in the current cases where it is written directly inside `onClick`.

The constants must hold the same strings in the same order as the current `add` calls. The dialog passes back `position` and `string` from the list it was given, and the order the user sees is the insertion order. The project list has five entries, starting with "大数据导入测试" and ending with "四千人考试". The subject list has six, from "图书资料基础理论" to "文物博物基础理论". The centre list has six, from "成都电子科技大学（清水河校区）" to "成都理工大学". I copy each literal character for character, including the full-width parentheses in the first centre name.

Here is one example. A user taps `tvSubject` and picks the fourth row, position 3. Under the current lines, `list1` is built with six entries and `onSelected` receives "档案工作实务", which `tvSubject.setText` displays. Under the new lines, `SUBJECT_OPTIONS` is copied into a fresh six-element list. The same dialog shows the same rows, and the shared listener calls `setText("档案工作实务")` on the `tvSubject` passed as `target`. The result is identical.

Here is a second example. A user first picks "四川大学" for the centre, then reopens the picker and cancels. Currently the empty `onCancel` in the `tvCenter` block leaves "四川大学" showing. With the helper, the one shared empty `onCancel` does the same, and `tvCenter` keeps "四川大学". Because all three pickers now share that single `onCancel`, the cancel comment that referred to "the same holds for the subject and centre pickers below" no longer has a place. The helper's doc comment now states the cancel behaviour once, for all pickers.

The comment at the top of the switch currently says that each picker builds its list and dialog anew on every tap. That remains true, but the wording should reflect that the list now comes from a fixed option array. I am rewording it so it stays accurate. The per-case comments about which TextView changes disappear along with the duplicated blocks. Their content is covered by the helper writing only into its `target`.

The class header comment already describes `onClick` as opening a `MenuDialog` with a fresh fixed list for each picker and writing the chosen text into the matching TextView. That still describes the behaviour, so it can stay. `initView`, `initData`, `getData` and the adapter handling are unrelated to the pickers and keep their current code. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported.

No other file references these picker cases. The constants and the helper are private, so nothing outside the activity can depend on them. The only public surface is `onClick`, and its signature stays the same.

A test for this should open each picker and check three things. First, the dialog lists exactly the original strings in their original order. Second, choosing a row writes that row's text into the matching TextView and leaves the other two untouched. Third, cancelling leaves the prior text in place. It should also open the same picker twice in a row to confirm that the second dialog shows the full, unmodified option list, which is what the defensive copy protects.

@@ -21,9 +21,45 @@
 import com.hjq.shape.view.ShapeButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatrolActivity extends AppActivity {
+
+    /**
+     * Options offered by the project picker, in display order.
+     */
+    private static final String[] PROJECT_OPTIONS = {
+            "大数据导入测试",
+            "实景测试",
+            "北京考试项目",
+            "真人脸项目",
+            "四千人考试"
+    };
+
+    /**
+     * Options offered by the subject picker, in display order.
+     */
+    private static final String[] SUBJECT_OPTIONS = {
+            "图书资料基础理论",
+            "图书资料基础实践",
+            "档案工作理论",
+            "档案工作实务",
+            "档案事业概论",
+            "文物博物基础理论"
+    };
+
+    /**
+     * Options offered by the exam centre picker, in display order.
+     */
+    private static final String[] CENTER_OPTIONS = {
+            "成都电子科技大学（清水河校区）",
+            "四川大学",
+            "西南石油大学",
+            "四川音乐学院",
+            "成都体育学院",
+            "成都理工大学"
+    };
 
 
     private TextView tvProject;
@@ -87,84 +123,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each picker builds its list and dialog anew on every tap. No selection is kept between
-        // taps except the text already written into the TextView.
+        // Each picker opens a new dialog on every tap, filled from its fixed option array. No
+        // selection is kept between taps except the text already written into the TextView.
         switch (v.getId()) {
             case R.id.tvProject:
-                List<String> list = new ArrayList<>();
-                list.add("大数据导入测试");
-                list.add("实景测试");
-                list.add("北京考试项目");
-                list.add("真人脸项目");
-                list.add("四千人考试");
-                new MenuDialog.Builder(this)
-                        .setList(list)
-                        .setListener(new MenuDialog.OnListener<String>() {
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, String string) {
-                                // Replaces tvProject's text with the string the dialog passes back
-                                // for the chosen row.
-                                tvProject.setText(string);
-                            }
-
-                            // Cancelling leaves the previously shown project text unchanged; the
-                            // same holds for the subject and centre pickers below.
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showPicker(tvProject, PROJECT_OPTIONS);
                 break;
             case R.id.tvSubject:
-                List<String> list1 = new ArrayList<>();
-                list1.add("图书资料基础理论");
-                list1.add("图书资料基础实践");
-                list1.add("档案工作理论");
-                list1.add("档案工作实务");
-                list1.add("档案事业概论");
-                list1.add("文物博物基础理论");
-                new MenuDialog.Builder(this)
-                        .setList(list1)
-                        .setListener(new MenuDialog.OnListener<String>() {
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, String string) {
-                                // Only tvSubject changes; the project and centre choices are
-                                // independent of each other.
-                                tvSubject.setText(string);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showPicker(tvSubject, SUBJECT_OPTIONS);
                 break;
             case R.id.tvCenter:
-                List<String> list2 = new ArrayList<>();
-                list2.add("成都电子科技大学（清水河校区）");
-                list2.add("四川大学");
-                list2.add("西南石油大学");
-                list2.add("四川音乐学院");
-                list2.add("成都体育学院");
-                list2.add("成都理工大学");
-                new MenuDialog.Builder(this)
-                        .setList(list2)
-                        .setListener(new MenuDialog.OnListener<String>() {
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, String string) {
-                                // Writes the chosen centre name into tvCenter. Choosing again
-                                // simply overwrites it.
-                                tvCenter.setText(string);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        })
-                        .show();
+                showPicker(tvCenter, CENTER_OPTIONS);
                 break;
             case R.id.clickSubmit:
                 // Submitting shows the toast and then closes the screen with finish().
@@ -172,6 +141,30 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Opens a MenuDialog listing the given options and writes the chosen string into target, so a
+     * later choice simply overwrites an earlier one. Only target changes. Cancelling leaves the
+     * text already shown in target unchanged. Each call hands the dialog its own new list.
+     */
+    private void showPicker(final TextView target, String[] options) {
+        List<String> list = new ArrayList<>(Arrays.asList(options));
+        new MenuDialog.Builder(this)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String string) {
+                        target.setText(string);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
 
